Paging in the participated courses list can lose its place. If a page of courses arrives but preparing it with homework data fails, asking for more skips that page for good. Loads that overlap can also repeat or skip rows. The next page must always continue from the rows actually delivered, so a failed load can be retried. A refresh should replace any load still running, and asking for more during a running load should start nothing new. A refresh that finds no courses should make the next load-more start from the beginning.

The position for the next page lives in courseOffset, and today it moves inside doOnNext, as soon as a non-empty raw page arrives. That is before flatMap hands the page to CourseSubmittedHomeworkTransformer, and so before anyone knows whether the page will become rows. The offset therefore describes what has been fetched, while the list describes what has been delivered. The two agree only when every load succeeds and no two loads overlap.

The simplest failure is a load-more whose second half goes wrong. Say courseOffset is 24. The raw page at 24 arrives, doOnNext sets the offset to 48, and then the transformer reports an error. The view gets onGettingCourseFailure, the user tries again, and the request goes out with offset 48. The courses from 24 to 47 never appear until the next refresh. With the new code the failed load leaves courseOffset at 24, and the retry asks for the same page.

A refresh has the mirror problem. Suppose the user has paged to offset 72 and refreshes, and the raw page arrives but the transformer fails. Today courseOffset is already 24, although the old rows were never replaced. The next load-more asks for 24 again and appends rows that are already there. In the new code the offset stays at 72, which still matches the list.

Overlap does the rest of the damage, because nothing in getVideoCourse looks at whether a load is already under way. Two load-more calls in quick succession both read 24, both append the same page, and each adds 24, so the offset ends at 72 and the page at 48 is never requested. A refresh during a load-more for 48 is just as bad: if the refresh lands first, the list holds the first page, then the late page from 48 is appended behind it and the offset becomes 48. The page at 24 is missing and the page at 48 gets loaded twice.

Both faults share one cause: the position is shared state that any request may change before its outcome is known. So I give each request its own record, PageLoad, holding the offset it asked for and the offset that would follow it. The raw page only updates that record. courseOffset takes the value over in finish(), which runs when the subscriber receives a result or a data-not-found, and never on an error.

The obvious smaller step is to move the increment from doOnNext into onNext. That loses a distinction the present code makes. onNext only sees transformed courses, and a non-empty raw page can turn into an empty list there. Today such a page still advances the offset, and I want to keep that, otherwise the same unproductive page would be requested again and again. Keeping nextOffset on the request carries that knowledge across flatMap without changing what the transformer emits. Deriving the offset from the size of the courses list fails for the same reason.

For overlap I treat the two directions differently. A refresh starts the list over, so whatever is still running no longer fits, and I unsubscribe it. A load-more during any running load is dropped, since its correct offset is only known once that load ends. Letting the newest request always win would be simpler, but then scrolling to the bottom during a refresh would cancel the refresh, which nobody wants. Queueing the load-more is possible too, yet it adds state for little gain when the user can scroll again.

Dropping a call means the view gets no separate answer for it; it gets the answer of the load that is running. Likewise a cancelled load-more is answered only by the refresh that replaced it. The fragment that creates this presenter passes itself as the view, and its indicators probably stop on any of the outcome callbacks, but that still has to be checked for a footer spinner left over when a refresh takes over.

Deciding whether a load is running needs some care. The subscription reports itself unsubscribed once the stream has terminated, which also covers a stream that completes without delivering anything. But the subscriber's callbacks run before that point, so a view asking for the next page, or retrying, directly from a callback would be turned away. That is why finish() clears currentLoad before the result goes on to the view, and why onError clears it before onGettingCourseFailure. The load is registered before subscribing and its subscription is stored afterwards, so a result delivered synchronously cannot leave a finished load looking active.

Empty pages come out of the same rule. nextOffset starts equal to the requested offset, so an empty load-more writes back the value that was already there. An empty refresh writes 0. Today it leaves the old value, for instance 72, next to a list that has just been cleared, and a later load-more would start at 72. Starting at 0 is the right continuation for an empty list, and it is a change in behaviour that I intend. A refresh whose raw page is non-empty but transforms to nothing still ends at 24, as it does now.

With the advance in a single place, the number 24 needs to be written only once, so it becomes PAGE_SIZE. Its value stays 24, because the request passes only an offset and the paid flag, and the page length is presumably fixed on the server. The comments on courseOffset and in onNext describe the old timing, so they have to change along with the overview at the top.

I rely on the scheduling helper delivering on the main thread, which is probable given that the callbacks touch the view directly. If that holds, unsubscribing the old load and starting the new one cannot interleave with a delivery. Even if the raw-page step ran elsewhere, it would write only to its own PageLoad, so a superseded request has no way to move the shared offset.

Tests should pin the offsets that are requested, since that is where the fault shows. A failed transform at 24 must be followed by another request at 24, and a failed refresh at 72 must leave the next load-more at 72. Two quick load-more calls must produce one request and one page, and a refresh during a load-more must deliver only the refreshed page, with 24 requested next. An empty refresh must be followed by a request at 0. A load-more issued from inside the success callback deserves its own case, because it depends on finish() running before the view is notified.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of courses together with submitted-homework data. Each request fetches raw
- * courses from an offset and advances that offset on non-empty pages. The transformer turns them
+ * courses from an offset. The shared offset moves only when a result or data-not-found is delivered,
+ * so a failed or cancelled load leaves it alone. One load runs at a time: a refresh cancels the
+ * running load, and a load-more is dropped while any load runs. The transformer turns raw courses
  * into CourseWithSubmittedHomeworkModel, and the result replaces or appends to the shared courses
  * list before the view is notified. A data-not-found result and an empty list both go through
  * handleNoCourses, which ends paging on load-more and clears the list on refresh. The paid-list
@@ -38,14 +40,60 @@
      */
     private List<CourseWithSubmittedHomeworkModel> courses = new ArrayList<>();
     /**
-     * Next load-more offset: set to 24 after a non-empty refresh page and raised by 24 after each
-     * non-empty load-more page. Empty pages leave it unchanged.
+     * Next load-more offset, moved only by PageLoad.finish. A refresh sets it to PAGE_SIZE, or to 0
+     * if its raw page is empty. A load-more raises it by PAGE_SIZE, or leaves it unchanged if its
+     * raw page is empty. A failed load never changes it.
      */
     private int courseOffset = 0;
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * The load whose outcome the view is waiting for, or null.
+     */
+    private PageLoad currentLoad;
     /**
      * False until initData reads it from the bundle.
      */
     private boolean forPaidList;
+
+    /**
+     * One request for a page. It keeps its own offsets until its outcome is known.
+     */
+    private class PageLoad {
+        private final int offset;
+        /**
+         * Equal to offset until a non-empty raw page arrives.
+         */
+        private int nextOffset;
+        /**
+         * Null until the request is subscribed.
+         */
+        private Subscription subscription;
+
+        PageLoad(int offset) {
+            this.offset = offset;
+            this.nextOffset = offset;
+        }
+
+        boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        void cancel() {
+            subscription.unsubscribe();
+        }
+
+        /**
+         * Must run before the view is notified, so that the view can ask for the next page from
+         * within its callback.
+         */
+        void finish() {
+            courseOffset = nextOffset;
+            currentLoad = null;
+        }
+    }
 
     public VideoCourseParticipatedPresenter(@NonNull VideoCourseParticipatedProtocol.View view) {
         super(view);
@@ -59,19 +107,23 @@
     public void getVideoCourse(final Update update) {
         final boolean loadMore = update == Update.Bottom;
 
-        int offset = loadMore ? courseOffset : 0;
+        if (currentLoad != null && currentLoad.isRunning()) {
+            // The offset of the next page is known only when the running load has ended.
+            if (loadMore) return;
+            // A refresh starts the list over, so a page still on its way no longer fits.
+            currentLoad.cancel();
+        }
 
-        Subscription subscription = RxRetrofit.Builder.newBuilder(context).build().load(SchoolApi.loadCourseWithHomework(offset, forPaidList))
+        final PageLoad load = new PageLoad(loadMore ? courseOffset : 0);
+        currentLoad = load;
+
+        Subscription subscription = RxRetrofit.Builder.newBuilder(context).build().load(SchoolApi.loadCourseWithHomework(load.offset, forPaidList))
             .compose(RxHelper.<List<CourseModel>>applySchedule())
             .doOnNext(new Action1<List<CourseModel>>() {
                 @Override
                 public void call(List<CourseModel> courseModels) {
                     if (XUtil.isEmpty(courseModels)) return;
-                    if (loadMore) {
-                        courseOffset = courseOffset + 24;
-                    } else {
-                        courseOffset = 24;
-                    }
+                    load.nextOffset = load.offset + PAGE_SIZE;
                 }
             })
             .flatMap(new CourseSubmittedHomeworkTransformer(forPaidList))
@@ -81,6 +133,7 @@
                 protected void onDataNotFound() {
                     if (isFinished()) return;
                     super.onDataNotFound();
+                    load.finish();
                     handleNoCourses(loadMore);
                 }
 
@@ -88,14 +141,17 @@
                 protected void onError(int errorCode, String errorMessage) {
                     if (isFinished()) return;
                     super.onError(errorCode, errorMessage);
+                    // courseOffset stays as it was, so the same page can be requested again.
+                    currentLoad = null;
                     getView().onGettingCourseFailure(errorMessage);
                 }
 
                 @Override
                 public void onNext(List<CourseWithSubmittedHomeworkModel> loadedCourses) {
                     if (isFinished()) return;
-                    // An empty transformed page is handled like data-not-found. An empty raw page
-                    // also left the offset unchanged in doOnNext.
+                    load.finish();
+                    // An empty transformed page is handled like data-not-found. The offset has
+                    // still moved past it if the raw page was not empty.
                     if (XUtil.isEmpty(loadedCourses)) {
                         handleNoCourses(loadMore);
                         return;
@@ -113,6 +169,7 @@
 
 
             });
+        load.subscription = subscription;
         compositeSubscription.add(subscription);
 
     }
